The setup thread's code is written out twice, once in each constructor, so a change to the setup order has to be made in both places and they can drift apart. The wait-for-setup-then-call helper threads in the language and PIN-timeout setters are also copies of each other. The behaviour should stay exactly the same.

Both constructors assign mInitializeThread to an anonymous Thread whose run() does the same four steps: it fetches the GEDI instance, calls PP_InitLib, calls SetDirectory and then PP_Open("01"). The context constructor differs only in that it then assigns mContext and starts the thread. PP_SelectLanguage and PP_SetGPinTout both start a new Thread that joins mInitializeThread, makes a single native call and prints the stack trace on InterruptedException. The only difference between them is that one native call. That is two copies of the setup sequence and two copies of the deferred-call shell. Any fix to one copy, such as a new setup step or different interrupt handling, has to be repeated by hand in the other.

For the constructors I have the context constructor call this(). The no-argument constructor already builds exactly the thread needed and deliberately neither starts it nor sets mContext, so chaining to it and then doing the two remaining steps gives the same order: thread built, mContext written, start(). The start() call still comes after the mContext write, so the documented happens-before through Thread.start still holds. I prefer this over pulling the body into a separate factory method because the default constructor already is that single definition. A subclass that uses the default constructor still sets mContext and starts the thread itself, as it does now.

For the setters I add a private helper that takes a Runnable and owns the join, the try/catch and the start. I keep it private because subclasses have no need for it and its name should not become something other code relies on. I use anonymous classes rather than lambdas to match the file's style. Each setter then hands over only its native call. PP_SetGPinTout keeps its throws clause so callers still compile.

Nothing observable changes. new PPCompBase(context) {} still starts setup at once and returns. PP_SelectLanguage still returns immediately and sets the language once setup has ended. If the helper thread is interrupted while joining, action.run() is never reached, so the language or timeout is still not applied, as the comments say. A test should check that gedi is set after join() on a context-built instance and that PP_SetKbd still works afterwards.

@@ -80,15 +80,7 @@
      * the constructor returns without waiting for any of it.
      */
     public PPCompBase(Context applicationContext) {
-        this.mInitializeThread = new Thread() {
-            @Override
-            public void run() {
-                PPCompBase.this.gedi = (GEDI) GEDI.getInstance(PPCompBase.this.mContext);
-                PPCompNative.PP_InitLib();
-                PPCompBase.this.SetDirectory();
-                PPCompNative.PP_Open("01");
-            }
-        };
+        this();
         this.mContext = applicationContext;
         this.mInitializeThread.start();
     }
@@ -530,30 +522,35 @@
      * either way.
      */
     public void PP_SelectLanguage(final LANGUAGE p) {
+        this.runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                PPCompNative.PP_SelectLanguage(p.getValue());
+            }
+        });
+    }
+
+    /**
+     * Same pattern as PP_SelectLanguage: the timeout is applied on a helper thread after setup,
+     * and no native result reaches the caller.
+     */
+    public void PP_SetGPinTout(final int timeout) throws PPCompException {
+        this.runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                PPCompNative.PP_SetGPinTout(timeout);
+            }
+        });
+    }
+
+    // Starts a helper thread that waits for setup and then runs action; an interrupt skips it.
+    private void runAfterInit(final Runnable action) {
         new Thread() {
             @Override
             public void run() {
                 try {
                     PPCompBase.this.mInitializeThread.join();
-                    PPCompNative.PP_SelectLanguage(p.getValue());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Same pattern as PP_SelectLanguage: the timeout is applied on a helper thread after setup,
-     * and no native result reaches the caller.
-     */
-    public void PP_SetGPinTout(final int timeout) throws PPCompException {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    PPCompBase.this.mInitializeThread.join();
-                    PPCompNative.PP_SetGPinTout(timeout);
+                    action.run();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
